The ad bridge calls `sendad()` and `sendQP()` from the game every time it wants a video or an interstitial, and each call allocates more than it needs to. Every request builds a brand-new `Message` outside the system pool, and every rewarded request builds a fresh reward callback, even though the callback holds no state. Pause and resume also create throwaway listener objects each time. This churn feeds the garbage collector while the game is rendering. Requests should produce no needless garbage, and ad and lifecycle behaviour must stay exactly as it is.

Today `sendQP()` and `sendad()` each run `new Message()`, set `what` to 108 or 107, and pass it to `mHandler.sendMessage`. A `Message` built with its constructor does not come from the framework pool. The looper recycles it into the pool after dispatch, so the object is reused only if someone later calls `obtain`. These two methods are invoked from the Unity-side bridge whenever the game asks for an ad, so they run during gameplay and not just once at startup.

The handler branch for 107 is the heavier part. Each time it runs, it creates a new anonymous `e` whose `onFail` is empty and whose `onRewarded` only calls the static `UnityPlayerActivity.onshowReward()`. It captures nothing from the handler, the message or any local, so every instance behaves the same. Creating one per rewarded request is pure allocation with no purpose. `onPause` and `onResume` have the same pattern: each builds a new anonymous `i.a_2` whose `onResults` body is empty.

For the message path I use `mHandler.sendEmptyMessage(107)` and `sendEmptyMessage(108)`. These take a `Message` from the pool and set only `what`, which is the only field the current code sets. I prefer this to an explicit `Message.obtain()` followed by `sendMessage`. It is one call, it needs no local, and it keeps the two methods to a single line each. `handleMessage` switches only on `msg.what`, so it sees the same values as before.

For the reward callback I hoist the anonymous `e` into one `private static final` field placed next to the handler, and `case 107` passes that field to `d.c().a(...)`. A static field fits because the callback already reaches the activity only through the static `onshowReward()`. It holds no reference to an activity instance, so a long-lived field cannot leak one. `mHandler` refers to the field only inside `handleMessage`, which runs long after class initialisation, so the order of the static declarations does not matter. The same reasoning gives one shared `i.a_2` for `onPause` and `onResume`. I declare it just above the pause override because both lifecycle calls use it.

Some behaviour stays the same and some changes. The handler still receives 107 and 108 in the order they were sent. `d.c().a("0")` still follows the listener registration. `onRewarded` still triggers the same three `SendMessageToUnity` callbacks through `onshowReward()`. The one visible difference is that `d.c().a(...)` now receives the same listener object on every rewarded request rather than a new one. That is probably harmless, since the listener is stateless. If that code compares listeners by identity to skip re-registration, it would now treat repeat calls as the same listener, which still has to be checked. It would not change what `onRewarded` does. The same applies to the `i.a_2` passed to `i.a` and `i.b`.

As an example, take ten calls to `sendad()` while the game runs. Under the present code this yields ten constructed `Message` objects and ten new `e` listeners. Under the new code it yields zero new listeners and ten pooled messages, reused once the pool is warm. Each message still arrives with `what == 107`, so `case 107` runs ten times exactly as before. A call to `sendQP()` still arrives as `what == 108` and reaches `d.c().e()`, same as now.

Nothing outside this class has to change. `UBridge` keeps calling `sendad()` and `sendQP()` with the same signatures. `AppActivity` still inherits unchanged `onCreate`, `onPause` and `onResume` behaviour. The test that calls `onshowFullVideo`, `getGameDataFromNetService` and `SendMessageToUnity` is not affected. The `Message` import stays, because `handleMessage` still takes a `Message`.

A test should check that posting through `sendad()` and `sendQP()` still delivers `what` values 107 and 108 to the handler. It should also check that two consecutive rewarded requests pass the identical listener instance to `d.c().a(...)`, and that firing `onRewarded` on it still reaches `onshowReward()`.

@@ -56,17 +56,26 @@
     }
 
     public static void sendQP() {
-        Message message = new Message();
-        message.what = 108;
-        mHandler.sendMessage(message);
+        mHandler.sendEmptyMessage(108);
     }
 
 
     public static void sendad() {
-        Message message = new Message();
-        message.what = 107;
-        mHandler.sendMessage(message);
-    }
+        mHandler.sendEmptyMessage(107);
+    }
+
+    // 激励视频回调无状态，只保留一份，避免每次请求都新建
+    private static final e REWARD_LISTENER = new e() {
+        @Override
+        public void onFail() {
+
+        }
+
+        @Override
+        public void onRewarded() {
+            UnityPlayerActivity.onshowReward();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler() {
@@ -77,19 +86,7 @@
                     AdsManager.oppenADS_Full_VIDEO();
                     break;
                 case 107://视频
-                    d.c().a(new e() {
-                        @Override
-                        public void onFail() {
-
-                        }
-
-                        @Override
-                        public void onRewarded() {
-                            UnityPlayerActivity.onshowReward();
-                        }
-
-
-                    });
+                    d.c().a(REWARD_LISTENER);
                     d.c().a("0");
                     break;
                 case 108://插屏
@@ -136,16 +133,19 @@
     }
 
 
+    // 暂停/恢复共用的空回调，避免每次生命周期切换都新建
+    private static final i.a_2 LIFECYCLE_LISTENER = new i.a_2() {
+        @Override
+        public void onResults(int i) {
+        }
+    };
+
     // Pause Unity
     @Override
     protected void onPause() {
         super.onPause();
         mUnityPlayer.pause();
-        i.a(new i.a_2() {
-            @Override
-            public void onResults(int i) {
-            }
-        });
+        i.a(LIFECYCLE_LISTENER);
     }
 
     // Resume Unity
@@ -153,11 +153,7 @@
     protected void onResume() {
         super.onResume();
         mUnityPlayer.resume();
-        i.b(new i.a_2() {
-            @Override
-            public void onResults(int i) {
-            }
-        });
+        i.b(LIFECYCLE_LISTENER);
     }
 
     @Override
